When a video page goes fullscreen, the player does nothing for someone holding a TV remote. The Back key is not handled, so it passes to the rest of the app while the fullscreen view stays up, and key focus is never deliberately handed to the fullscreen view or back to the page.

Back pressed in fullscreen should return the viewer to the page and go no further. Remote keys should reach the fullscreen video while it is shown, and the page again afterwards. Behaviour outside fullscreen, and fullscreen exits started by the page, should keep working.

The chrome client has two halves. onShowCustomView stores the page's view and its callback, adds the view to the container and sets the player to GONE. onHideCustomView removes the view, tells the page through the callback and makes the player visible again. Both concern only what is on screen. Neither deals with keys or focus, and on a television those are the viewer's only means of control.

The first gap is Back. The only way out of fullscreen here is onHideCustomView, and nothing in these handlers connects a key to it. Take a viewer in fullscreen who presses and releases Back: unless the page's own view happens to use the key, it travels on to the surrounding screen, which probably closes or navigates away. customView is still set and the player is still GONE, so as far as this class is concerned fullscreen is still on.

The second gap is focus. The player is most likely the focused view when the page asks for fullscreen, and it is then hidden. Hiding a focused view makes the framework look for another one to focus, and nothing here says that it should be the fullscreen view. On exit the reverse happens: the fullscreen view is removed and the player becomes visible, but focus is never explicitly given back to it.

A key listener on the page's view would be the smallest answer, but a listener fires only when that very view has the focus, and the page's view may contain a focused child. Asking every screen to forward Back would need a new method and cooperation from each caller. I prefer to put the page's view inside a small FrameLayout that belongs to this class. Its dispatchKeyEvent runs before any descendant gets the key, so it works whichever view inside is focused, and callers need no new wiring.

The holder treats Back as a complete press. A down event with repeatCount 0 sets backPressed, and the following up event leaves fullscreen if that flag is set and the event is not cancelled. All Back events that reach the holder return true, so neither half leaks to the app. Every other key goes through super.dispatchKeyEvent, which leaves directional and media keys to the page's view as usual.

With the new code the same viewer gets a different result. The down event makes backPressed true and is consumed. The up event computes exit as true, resets the flag and calls onExit, which runs onHideCustomView: the player is VISIBLE, the holder is gone and the page's callback has been told. A second input is an up event whose down happened before fullscreen opened. There backPressed is false, so the event is consumed and fullscreen stays. Holding the key sends repeated down events with higher counts, which change nothing until release.

Focus needs care with ordering. On entry I request focus on the holder after it is in the container and before the player goes GONE, so focus moves straight across and does not wander to another control. The holder uses FOCUS_AFTER_DESCENDANTS, so the page's view gets the first chance and the holder takes focus itself only if nothing inside can. On exit the player becomes visible first, then takes focus, and only then is the holder removed. I do that only if the holder still has the focus, so a control elsewhere that took it in the meantime keeps it.

Leaving by Back also makes re-entry more of a concern. The app now starts the exit, and calling onCustomViewHidden may well lead the WebView to call onHideCustomView again. Today customViewCallback is cleared only after it is invoked, so a nested call would notify the page twice. I take the callback into a local and clear both fields before invoking it. A nested or stray call then just makes the player visible and returns, which matches what the existing comment promises when nothing is shown.

Some things should stay put. A second fullscreen request is still dismissed through its own callback while the first remains. An exit started by the page uses the same onHideCustomView path. Callers pass a container and receive a WebView that is already inside it, and that holds as before. The one structural difference is that during fullscreen the container's extra child is the holder, with the page's view inside it. I empty the holder on exit so that the page's view ends up without a parent, as it does now.

Tests can drive the chrome client directly with a plain view and a recording callback. They should pin down that Back down and up on the holder leave the player VISIBLE, the container without the holder and the callback invoked exactly once. An up without a down, and a cancelled up, should both keep fullscreen. Another key should not end fullscreen, and a callback that calls onHideCustomView again should still count one notification.

One point remains to be checked in the app: if it opts in to the platform's newer back callbacks, the system can deliver Back without a key event, and the holder would not see it. In that case the hosting screen would need its own hook. For key-based Back from a remote, handling it here is enough, and the file's header and the function's documentation should both say that fullscreen consumes the key.

@@ -2,12 +2,14 @@
  * Creates a WebView that fills a given FrameLayout and plays video pages, and adds it to that
  * container before returning it. Its page client starts videos after each load. Its chrome client
  * shows the page's fullscreen view in the same container, hides the player meanwhile and restores
- * it on exit.
+ * it on exit. Fullscreen takes the key focus, and the Back key leaves it without reaching the rest
+ * of the app.
  */
 package com.solletor.tv.engine
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +23,9 @@
     /**
      * The returned WebView already has the container as its parent, so callers must not add it to
      * a layout again.
+     *
+     * While the page is in fullscreen, the container has one more child that holds the fullscreen
+     * view. Back key presses are then used up by leaving fullscreen.
      */
     fun createPlayerWebView(container: FrameLayout): WebView {
         val wv = WebView(context)
@@ -66,22 +71,29 @@
 
         wv.webChromeClient = object : WebChromeClient() {
             // 全屏支持
-            private var customView: android.view.View? = null
+            private var fullscreenHolder: FullscreenHolder? = null
             private var customViewCallback: CustomViewCallback? = null
 
             override fun onShowCustomView(view: android.view.View, callback: CustomViewCallback) {
                 // Only one fullscreen view is shown at a time: a second request is dismissed at
                 // once through its own callback, and the current view stays.
-                if (customView != null) {
+                if (fullscreenHolder != null) {
                     callback.onCustomViewHidden()
                     return
                 }
-                customView = view
-                customViewCallback = callback
-                container.addView(view, FrameLayout.LayoutParams(
+                val holder = FullscreenHolder(context) { onHideCustomView() }
+                holder.addView(view, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ))
+                fullscreenHolder = holder
+                customViewCallback = callback
+                container.addView(holder, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                ))
+                // Focus moves before the player is hidden, so that it cannot land elsewhere.
+                holder.requestFocus()
                 // The player is hidden so that only the fullscreen view fills the container.
                 wv.visibility = android.view.View.GONE
             }
@@ -89,15 +101,55 @@
             override fun onHideCustomView() {
                 // Undoes onShowCustomView; if no custom view is shown, this only makes the player
                 // visible again.
-                customView?.let { container.removeView(it) }
-                customView = null
-                customViewCallback?.onCustomViewHidden()
+                wv.visibility = android.view.View.VISIBLE
+                val holder = fullscreenHolder ?: return
+                val callback = customViewCallback
+                // Cleared first: the callback may lead to another call of this method.
+                fullscreenHolder = null
                 customViewCallback = null
-                wv.visibility = android.view.View.VISIBLE
+                // The player takes the focus back before the holder goes, unless another view has it.
+                if (holder.hasFocus()) {
+                    wv.requestFocus()
+                }
+                container.removeView(holder)
+                holder.removeAllViews()
+                callback?.onCustomViewHidden()
             }
         }
 
         container.addView(wv)
         return wv
     }
+
+    /**
+     * Wraps the page's fullscreen view and calls [onExit] when Back is pressed and released in it.
+     */
+    private class FullscreenHolder(
+        context: Context,
+        private val onExit: () -> Unit
+    ) : FrameLayout(context) {
+        private var backPressed = false
+
+        init {
+            // The holder itself takes the focus only if nothing inside it can.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // A press that began before fullscreen was shown does not count.
+                val exit = backPressed && !event.isCanceled
+                backPressed = false
+                if (exit) onExit()
+            }
+            return true
+        }
+    }
 }
